After a QQ, Weibo, WeChat or Facebook sign-in, the server's reply is routed by four separate copies of the same rules, and they have drifted. WeChat and Facebook treat a successful reply without login data as an error and show a message; QQ and Weibo try to use the missing data and crash. Make every platform follow one set of reply rules, so that such a reply always shows the server's message or the unknown-error text. Next steps, event contents and statistics must otherwise stay as they are, including Facebook skipping the phone and password steps.

Each of the four listeners ends its success callback with its own version of the same job. It saves the login data, picks the next step, posts one LoginEvent, counts the overall login success, and otherwise shows a toast. The copies are long, and most of their lines are identical. That makes the few lines that differ hard to spot, and hard to tell apart as intended or accidental.

Comparing them, I find three differences. QQ and Sina test only response.succ, while WeChat and Facebook test response.succ together with response.data != null. Facebook sends logintype "third" where the others send "weibo". Facebook also has only two outcomes, mType 9 or mType 0, while the others can also reach 17 and 19.

The last two look deliberate, because subscribers probably read logintype and the Facebook block is consistently shorter. The first does not. Nothing about a QQ or Weibo account makes a success reply without data more usable than a WeChat one, and the code that follows the check needs the data in all four cases.

Take a Sina reply with succ true, data null and msg null. The present lines enter the success route and pass null to setLoginData. Even if that call tolerates null, the next statement reads response.data.task_status_arr and throws a NullPointerException. The loading dialog is already hidden by then, but no event is posted and no toast appears. The same values in the WeChat listener fall to the else branch and show the text of login_text_error_unknow.

The smallest remedy would be to add the missing condition to the QQ and Sina checks. That stops the crash but leaves four copies of the routing, and this gap exists precisely because a rule is stricter in two places than in the other two. I prefer to give the rules one home, so that the next change to them reaches every platform at once.

I therefore want one private method, handleLoginReply, that takes the reply and does everything after the dialog is hidden. The two deliberate differences become its arguments: the logintype to send, and a boolean saying whether the phone and password steps apply. QQ, Sina and WeChat pass "weibo" and true; Facebook passes "third" and false. Read side by side, the calls now state how the platforms differ.

Choosing the event goes into a second method, buildLoginEvent, which returns the event and does not post it. The order of effects then stays plain in handleLoginReply: setLoginData first, then a single post, then the um_start_login_success_new statistics. That is the order the listeners use today, and it matters, because a subscriber may read the saved login while it handles the event.

I also considered merging the whole listeners into one class that takes the platform as a parameter. Their opening lines use platform-specific statistics resources, so such a class would need a long parameter list or another chain of platform checks. The duplication that has caused harm is in the routing after the dialog is hidden, so I stop there.

The routing condition can be simplified without changing its result. Today mType 17 requires password_set false, a non-null status, auth_mobile false and a phone number that isMobileNO accepts, and mType 19 is reached when only password_set false holds. Both need password_set false, so I test that once and choose between 17 and 19 inside it. With the setup flag false, that whole branch is skipped and a Facebook reply that is not a first login still ends at mType 0.

As a second example, take is_first false, password_set false, and a status whose auth_mobile is false. With a phone number that isMobileNO accepts, the present QQ lines give mType 17 and put the number under "mPhoneNum"; the new lines do the same. With a null phone number both give 19. That case is real, since two of the fragments that create this handler pass null while the other two pass a number. With the same data, Facebook gives 0 before and after.

For a first login, the fallback from avatar_large to avatar stays, and so do the four parameter names and mType 9. Facebook currently puts logintype before gender and the others put it after. With one body only one order can remain, and I keep the majority's. Entries are stored under distinct keys, so the order should not matter to anyone reading them by name.

A null response is a separate matter. The routing already dereferences response.succ in all four listeners, so a null reply fails there today and will still fail in the shared method. I am not widening the task to cover it, since it is not one of the points on which the platforms disagree.

The Robust guard needs some care. The comment at the top of handleData says the guard opens every method in the class, and that stops being true once there are private helpers. Their guards would need method numbers of their own, and inventing some by hand could clash with whatever assigns them, so the helpers go without. A patch that replaces a callback still replaces everything the callback leads to; the cost is that a helper cannot be patched alone. I correct that comment, along with the two descriptions at the top that credit the listeners with saving the data and reading the phone number.

A test should pin the disagreement first: for each platform, a reply with succ true and data null must post no event, save nothing and show the message, using the server's msg when there is one. Next it should check the routes for each platform: 9 with the right logintype, 17 with the number, 19 and 0 for the three that pass true, and only 9 and 0 for Facebook. It should also confirm that exactly one event is posted per successful reply and that the login data is saved before it.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a QQ, Sina Weibo, WeChat or Facebook sign-in into a login on the app's own
  * server. handleData parses the platform's JSON, builds an HttpLauncher request for the matching
- * account endpoint, registers a listener and then starts the request with excute. On a successful
- * reply the listener saves the returned login data through LoginPrefs and posts one LoginEvent on
- * the default EventBus; the event's mType tells subscribers which step comes next. Failed requests
+ * account endpoint, registers a listener and then starts the request with excute. Every listener
+ * hands a completed reply to handleLoginReply, which saves the returned login data through
+ * LoginPrefs and posts one LoginEvent on the default EventBus, or shows a message when the reply is
+ * rejected or has no data. The event's mType tells subscribers which step comes next. Failed requests
  * are passed to HttpUtil.handleHttpFalure. handleFalure covers a platform sign-in that failed or
  * was cancelled before any request was built, recording statistics and showing a toast.
  */
@@ -41,8 +42,9 @@
 
 /**
  * Connects a platform sign-in callback (IHandleData) to the app's account login. One instance
- * keeps the context and phone number given at construction. The anonymous listeners read both when
- * the server answers. handleData and its listeners cast mContext to MainActivity, so the context
+ * keeps the context and phone number given at construction. Both are read when the server answers,
+ * the context by the anonymous listeners and the phone number by buildLoginEvent.
+ * handleData and its listeners cast mContext to MainActivity, so the context
  * has to be one.
  */
 public class HandleThirdLoginData implements IHandleData {
@@ -84,8 +86,9 @@
     @Override
     public void handleData(String json, int thirdType) {
         // If the Robust patch proxy reports a replacement for this method, the arguments are
-        // handed to it and the body below is skipped. The same guard opens every method in this
-        // class and its listeners.
+        // handed to it and the body below is skipped. The same guard opens every callback in this
+        // class and its listeners. The private helpers have no guard of their own; they are only
+        // reached from guarded callbacks.
         if (PatchProxy.isSupport(new Object[]{json, thirdType}, this, changeQuickRedirect, false, 14440, new Class[]{String.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{json, thirdType}, this, changeQuickRedirect, false, 14440, new Class[]{String.class, int.class}, Void.TYPE);
             return;
@@ -183,74 +186,9 @@
                                             mContext,
                                             R.string.um_login_qq_success_20);
                             ((MainActivity) mContext).hideLoadingDialog();
-                            // On success, the login data is saved through LoginPrefs before any
-                            // event is posted. Exactly one LoginEvent is then posted, chosen by
-                            // the first rule below that matches.
-                            if (response.succ) {
-                                LoginPrefs.getInstance(mContext).setLoginData(response.data);
-
-                                // task_status_arr may be null. A null status only rules out the
-                                // mType 17 route; it never stops the chain.
-                                BeanTaskStatusArr status = response.data.task_status_arr;
-                                // The order of the rules matters. is_first wins over everything
-                                // and gives mType 9 with profile data. Next, mType 17 needs a
-                                // non-null status, auth_mobile false, password_set false and a
-                                // phone number accepted by isMobileNO. Next, password_set false
-                                // alone gives mType 19. Otherwise the result is mType 0. Example:
-                                // is_first false, password_set false and mPhoneNum null give 19;
-                                // with password_set true the result is 0 whatever the status says.
-                                if (response.data.is_first) {
-                                    LoginEvent event = new LoginEvent();
-                                    String avatar_large = response.data.avatar_large;
-                                    // If avatar_large is null, the plain avatar is used instead,
-                                    // so a reply that carries only avatar still fills the
-                                    // "avatar_large" parameter. Both values may be null.
-                                    avatar_large = avatar_large == null ? response.data.avatar : avatar_large;
-                                    event.mParams.put("avatar_large", avatar_large);
-                                    event.mParams.put("name", response.data.name);
-                                    event.mParams.put("gender", response.data.gender);
-                                    // First logins through QQ, Sina and WeChat all send logintype
-                                    // "weibo". Only Facebook sends "third".
-                                    event.mParams.put("logintype", "weibo");
-                                    // mType 9 marks a first login. Subscribers read the
-                                    // avatar_large, name, gender and logintype entries from
-                                    // mParams.
-                                    event.mType = 9;
-                                    EventBus.getDefault().post(event);
-                                } else if (status != null && !status.auth_mobile && (!response.data.password_set) && mPhoneNum != null && EditTextUtil.isMobileNO(mPhoneNum)) {
-                                    LoginEvent event = new LoginEvent();
-                                    // mType 17 carries the phone number under the key "mPhoneNum".
-                                    event.mType = 17;
-                                    event.mParams.put("mPhoneNum", mPhoneNum);
-                                    EventBus.getDefault().post(event);
-                                } else if(!response.data.password_set) {
-                                    LoginEvent event = new LoginEvent();
-                                    // mType 19 carries no parameters. It is reached when the
-                                    // password is unset and the phone route did not apply.
-                                    event.mType = 19;
-                                    EventBus.getDefault().post(event);
-                                } else {
-                                    LoginEvent event = new LoginEvent();
-                                    // mType 0 is the plain completed-login event and carries no
-                                    // parameters.
-                                    event.mType = 0;
-                                    EventBus.getDefault().post(event);
-                                }
-
-                                // These overall login-success events follow the posted event for
-                                // every platform, and only when succ is true.
-                                StatisticsUtil.Umeng.onEvent(R.string.um_start_login_success_new);
-                                StatisticsUtil.post(mContext, R.string.um_start_login_success_new);
-                            } else {
-                                // The message starts as the localized unknown-error text and is
-                                // replaced by the server's msg when one is present, so the toast
-                                // never shows null.
-                                String msg = mContext.getString(R.string.login_text_error_unknow);
-                                if (response.msg != null) {
-                                    msg = response.msg;
-                                }
-                                ToastUtil.showTextLong(mContext, msg);
-                            }
+                            // First logins through QQ, Sina and WeChat all send logintype "weibo".
+                            // Only Facebook sends "third".
+                            handleLoginReply(response, "weibo", true);
                         }
                     }
 
@@ -336,47 +274,7 @@
                                             mContext,
                                             R.string.um_login_weibo_success_20);
                             ((MainActivity) mContext).hideLoadingDialog();
-                            // Only succ decides the route here. The WeChat and Facebook listeners
-                            // also require data to be non-null before they take the success route.
-                            if (response.succ) {
-                                LoginPrefs.getInstance(mContext).setLoginData(response.data);
-
-                                BeanTaskStatusArr status = response.data.task_status_arr;
-                                if (response.data.is_first) {
-                                    LoginEvent event = new LoginEvent();
-                                    String avatar_large = response.data.avatar_large;
-                                    avatar_large = avatar_large == null ? response.data.avatar : avatar_large;
-                                    event.mParams.put("avatar_large", avatar_large);
-                                    event.mParams.put("name", response.data.name);
-                                    event.mParams.put("gender", response.data.gender);
-                                    event.mParams.put("logintype", "weibo");
-                                    event.mType = 9;
-                                    EventBus.getDefault().post(event);
-                                } else if (status != null && !status.auth_mobile && (!response.data.password_set) && mPhoneNum != null && EditTextUtil.isMobileNO(mPhoneNum)) {
-                                    LoginEvent event = new LoginEvent();
-                                    event.mType = 17;
-                                    event.mParams.put("mPhoneNum", mPhoneNum);
-                                    EventBus.getDefault().post(event);
-                                } else
-                                if(!response.data.password_set) {
-                                    LoginEvent event = new LoginEvent();
-                                    event.mType = 19;
-                                    EventBus.getDefault().post(event);
-                                } else {
-                                    LoginEvent event = new LoginEvent();
-                                    event.mType = 0;
-                                    EventBus.getDefault().post(event);
-                                }
-                                StatisticsUtil.Umeng.onEvent(R.string.um_start_login_success_new);
-                                StatisticsUtil.post(mContext, R.string.um_start_login_success_new);
-                            } else {
-                                String code = response.code;
-                                String msg = mContext.getString(R.string.login_text_error_unknow);
-                                if (response.msg != null) {
-                                    msg = response.msg;
-                                }
-                                ToastUtil.showTextLong(mContext, msg);
-                            }
+                            handleLoginReply(response, "weibo", true);
                         }
                     }
 
@@ -447,50 +345,7 @@
                                             R.string.um_login_wechat_success_20);
                             ((MainActivity) mContext).hideLoadingDialog();
 
-                            // The success route also needs data to be non-null. A succ reply
-                            // without data gets the error toast instead, showing the server msg or
-                            // the unknown-error text.
-                            if (response.succ && response.data != null) {
-                                LoginPrefs.getInstance(mContext).setLoginData(response.data);
-
-                                BeanTaskStatusArr status = response.data.task_status_arr;
-
-                                // The choice among mType 9, 17, 19 and 0 follows the same order as
-                                // in the QQ and Sina listeners.
-                                if (response.data.is_first) {
-                                    LoginEvent event = new LoginEvent();
-                                    String avatar_large = response.data.avatar_large;
-                                    avatar_large = avatar_large == null ? response.data.avatar : avatar_large;
-                                    event.mParams.put("avatar_large", avatar_large);
-                                    event.mParams.put("name", response.data.name);
-                                    event.mParams.put("gender", response.data.gender);
-                                    event.mParams.put("logintype", "weibo");
-                                    event.mType = 9;
-                                    EventBus.getDefault().post(event);
-                                } else if (status != null && !status.auth_mobile && (!response.data.password_set) && mPhoneNum != null && EditTextUtil.isMobileNO(mPhoneNum)) {
-                                    LoginEvent event = new LoginEvent();
-                                    event.mType = 17;
-                                    event.mParams.put("mPhoneNum", mPhoneNum);
-                                    EventBus.getDefault().post(event);
-                                } else
-                                if(!response.data.password_set) {
-                                    LoginEvent event = new LoginEvent();
-                                    event.mType = 19;
-                                    EventBus.getDefault().post(event);
-                                } else {
-                                    LoginEvent event = new LoginEvent();
-                                    event.mType = 0;
-                                    EventBus.getDefault().post(event);
-                                }
-                                StatisticsUtil.Umeng.onEvent(R.string.um_start_login_success_new);
-                                StatisticsUtil.post(mContext, R.string.um_start_login_success_new);
-                            } else {
-                                String msg = mContext.getString(R.string.login_text_error_unknow);
-                                if (response.msg != null) {
-                                    msg = response.msg;
-                                }
-                                ToastUtil.showTextLong(mContext, msg);
-                            }
+                            handleLoginReply(response, "weibo", true);
                         }
                     }
 
@@ -560,38 +415,10 @@
                                             R.string.um_login_facebook_success_20);
                             ((MainActivity) mContext).hideLoadingDialog();
 
-                            // As with WeChat, the success route needs both succ and non-null data.
-                            if (response.succ && response.data != null) {
-                                LoginPrefs.getInstance(mContext).setLoginData(response.data);
-
-                                // Facebook has only two outcomes: is_first gives mType 9 with
-                                // logintype "third", and anything else gives mType 0. The phone
-                                // and password routes, 17 and 19, never occur here.
-                                if (response.data.is_first) {
-                                    LoginEvent event = new LoginEvent();
-                                    String avatar_large = response.data.avatar_large;
-                                    avatar_large = avatar_large == null ? response.data.avatar : avatar_large;
-                                    event.mParams.put("avatar_large", avatar_large);
-                                    event.mParams.put("name", response.data.name);
-                                    event.mParams.put("logintype", "third");
-                                    event.mParams.put("gender", response.data.gender);
-                                    event.mType = 9;
-                                    EventBus.getDefault().post(event);
-                                } else {
-                                    LoginEvent event = new LoginEvent();
-                                    event.mType = 0;
-                                    EventBus.getDefault().post(event);
-                                }
-                                StatisticsUtil.Umeng.onEvent(R.string.um_start_login_success_new);
-                                StatisticsUtil.post(mContext, R.string.um_start_login_success_new);
-                            } else {
-                                String code = response.code;
-                                String msg = mContext.getString(R.string.login_text_error_unknow);
-                                if (response.msg != null) {
-                                    msg = response.msg;
-                                }
-                                ToastUtil.showTextLong(mContext, msg);
-                            }
+                            // Facebook has only two outcomes: is_first gives mType 9 with
+                            // logintype "third", and anything else gives mType 0. Passing false
+                            // keeps the phone and password routes, 17 and 19, out.
+                            handleLoginReply(response, "third", false);
                         }
                     }
 
@@ -623,6 +450,63 @@
                 mHttpCore.excute(BeanCommon.class);
             }
         }
+    }
+
+    /**
+     * Finishes a completed server reply in the same way for every platform. loginType is the
+     * logintype sent with a first login, and checkAccountSetup tells whether the phone and
+     * password routes apply. The listeners call this only while mContext is non-null.
+     */
+    private void handleLoginReply(BeanCommon response, String loginType, boolean checkAccountSetup) {
+        // The success route needs both succ and non-null data. A succ reply without data gets the
+        // error toast instead.
+        if (response.succ && response.data != null) {
+            // The login data is saved before the event is posted, so subscribers can rely on it.
+            LoginPrefs.getInstance(mContext).setLoginData(response.data);
+            EventBus.getDefault().post(buildLoginEvent(response, loginType, checkAccountSetup));
+            StatisticsUtil.Umeng.onEvent(R.string.um_start_login_success_new);
+            StatisticsUtil.post(mContext, R.string.um_start_login_success_new);
+        } else {
+            // The message starts as the localized unknown-error text and is replaced by the
+            // server's msg when one is present, so the toast never shows null.
+            String msg = mContext.getString(R.string.login_text_error_unknow);
+            if (response.msg != null) {
+                msg = response.msg;
+            }
+            ToastUtil.showTextLong(mContext, msg);
+        }
+    }
+
+    /**
+     * Chooses the next step after a successful login. The first matching rule wins: is_first gives
+     * mType 9 with profile data; an unset password gives 17 or 19 when checkAccountSetup is true;
+     * everything else gives 0, the plain completed login. response.data must not be null.
+     */
+    private LoginEvent buildLoginEvent(BeanCommon response, String loginType, boolean checkAccountSetup) {
+        LoginEvent event = new LoginEvent();
+        if (response.data.is_first) {
+            // If avatar_large is null, the plain avatar is used instead. Both values may be null.
+            String avatar_large = response.data.avatar_large;
+            avatar_large = avatar_large == null ? response.data.avatar : avatar_large;
+            event.mParams.put("avatar_large", avatar_large);
+            event.mParams.put("name", response.data.name);
+            event.mParams.put("gender", response.data.gender);
+            event.mParams.put("logintype", loginType);
+            event.mType = 9;
+        } else if (checkAccountSetup && !response.data.password_set) {
+            // task_status_arr may be null, which only rules out mType 17. That route also needs
+            // auth_mobile false and a phone number accepted by isMobileNO.
+            BeanTaskStatusArr status = response.data.task_status_arr;
+            if (status != null && !status.auth_mobile && mPhoneNum != null && EditTextUtil.isMobileNO(mPhoneNum)) {
+                event.mType = 17;
+                event.mParams.put("mPhoneNum", mPhoneNum);
+            } else {
+                event.mType = 19;
+            }
+        } else {
+            event.mType = 0;
+        }
+        return event;
     }
 
     /**
